When the metadata of a class or file facade cannot be parsed, the error names only the resource path. It should also say what kind of metadata it was, its version, and which header data was read and how much, so a broken file can be diagnosed from the message alone.

Both readers turn an InvalidProtoException into an IllegalStateException whose text is "Could not read data from" plus classKey.resourcePath(). The text is identical for package data and class data, and it leaves out everything else the reader knows at that point. Someone holding only the message cannot tell truncated metadata from metadata with an unexpected version, nor see which array from the header was parsed.

The values I need are already in scope in each catch: header, version, data and strings. I therefore extend the message where it is built and keep the exception type, the cause and the opening words, so a search for the old text still finds the error. Logging at this point would be worse, because the outer catch (e: Throwable) receives the exception and probably drops it for incompatible metadata, so a log line would report failures that are meant to be tolerated. A shared helper is possible, but it would need nearly all of these locals passed in for a single expression, so I keep the text inline in both readers.

I print version.major and version.minor instead of relying on how Version renders itself. The data local probably falls back to header.incompatibleData when header.data is null, so a null check on header.data is enough to name the source. The sizes of data and strings are safe to read because both are already passed to ProtoReader as non-null arrays. The contents stay out of the message, since they can be long and unreadable. The comment above the first try has to mention the new details.

Take a facade at a/B.class with version 1.4, not strict, two entries in header.data and thirty in strings. Today the message is "Could not read data from a/B.class". Afterwards the same text is followed by " (kind FILE_FACADE, metadata version 1.4, strict false, read from data: 2 data strings, 30 name strings)", assuming kind prints its constant name. A test should pin this for both readers, check that the cause is still the InvalidProtoException, and cover a header with only incompatibleData.

@@ -29,13 +29,20 @@
         if (data != null) {
             val strings = header.strings as Array<String>?
             if (strings != null) {
-                // Protobuf errors are wrapped with the resource path, then fall into the outer
-                // catch like any other throwable.
+                // Protobuf errors are wrapped with the resource path, kind, version and array sizes,
+                // then fall into the outer catch like any other throwable.
                 val pair: Pair<*, *>? = try {
                     try {
                         ProtoReader.readPackageDataFrom(data, strings)
                     } catch (e: InvalidProtoException) {
-                        throw IllegalStateException("Could not read data from ${classKey.resourcePath()}", e)
+                        val source = if (header.data != null) "data" else "incompatibleData"
+                        throw IllegalStateException(
+                            "Could not read data from ${classKey.resourcePath()}" +
+                                " (kind ${header.kind}, metadata version ${version.major}.${version.minor}," +
+                                " strict ${version.isStrict}, read from $source:" +
+                                " ${data.size} data strings, ${strings.size} name strings)",
+                            e
+                        )
                     }
                 } catch (e: Throwable) {
                     components.configuration
@@ -144,7 +151,14 @@
                     try {
                         ProtoReader.readClassDataFrom(data, strings)
                     } catch (e: InvalidProtoException) {
-                        throw IllegalStateException("Could not read data from ${classKey.resourcePath()}", e)
+                        val source = if (header.data != null) "data" else "incompatibleData"
+                        throw IllegalStateException(
+                            "Could not read data from ${classKey.resourcePath()}" +
+                                " (kind ${header.kind}, metadata version ${version.major}.${version.minor}," +
+                                " strict ${version.isStrict}, read from $source:" +
+                                " ${data.size} data strings, ${strings.size} name strings)",
+                            e
+                        )
                     }
                 } catch (e: Throwable) {
                     components.configuration
